On the product detail screen's data object, assigning a new items list or a new braviRex stores the value silently, so a view bound to either one can keep showing old content until something else triggers a refresh. Both should notify bound views when they are assigned, including when they are cleared. Their types and the way callers read and write them must stay as they are.

Today items and braviRex are plain properties with default accessors. Writing to either one stores the reference and does nothing more, and the comment on groupId says this outright: changing only groupId, productId, items or braviRex does not refresh bound views. That is reasonable for the two ids, which are probably never drawn directly. It is awkward for items, a list of BannerItem, and for braviRex, an ActiveInfo, because both hold content a layout could want to show. The comment on items even admits that bound views only see a new list after some other bindable property changes.

The class already extends BaseObservable, so the natural step is to give both properties a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. The annotation on the getter is also what makes data binding generate BR.items and BR.braviRex. I could call notifyChange once at the end of copyFrom instead, but that would refresh every bound expression and would still leave a direct assignment silent. Changing items to an observable list type would also report insertions and removals, but it would alter the declared MutableList type that existing code may rely on.

Take a ProductInfo whose items is null and which has a property-changed callback attached. Assigning a list of two BannerItem objects currently stores the list, and the callback receives nothing for it. With the new setter the callback receives BR.items, and reading items inside it returns the two-element list, because the field is written before the notification. Assigning null to braviRex when it holds an ActiveInfo behaves the same way: silent at present, one BR.braviRex notification afterwards, so a bound view can clear itself.

The setters notify on every assignment, without comparing old and new values. A comparison would be harmful for items: the same list may have been mutated and then assigned again, and an equality check would skip exactly that refresh. The remaining limit is that adding to the current list, or changing something inside the current ActiveInfo, still notifies nobody, so the property comments should say so. The comment on groupId must also stop naming items and braviRex. The null initialisers write the fields directly, so constructing an object triggers no notification.

ProductViewModel creates a ProductInfo and fills it with copyFrom(fetched), and that call needs no change; a listener on the object simply gets two more property ids. A test should attach a callback, assign each property once with a value and once with null, and check both the id received and the value read inside the callback. It should also assign the same list twice and expect two notifications, and confirm that groupId and productId remain silent.

@@ -21,8 +21,8 @@
 class ProductInfo : BaseObservable() {
 
     /**
-     * groupId, productId, items and braviRex have no notifying setter, so changing only these does
-     * not refresh bound views.
+     * groupId and productId have no notifying setter, so changing only these does not refresh
+     * bound views.
      */
     var groupId: Long? = null
 
@@ -50,10 +50,18 @@
         }
 
     /**
-     * A bare list with no notification, so bound views only see it after some other bindable
-     * property changes; copyFrom fills it and the view model hands it out through onItemsLoaded.
+     * Assigning a list notifies, but adding to or removing from the current list does not, so
+     * assign it again after such a change. copyFrom fills it and the view model hands it out
+     * through onItemsLoaded.
      */
     var items: MutableList<BannerItem>? = null
+        @Bindable get() {
+            return field
+        }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.items)
+        }
 
 
     var price: String? = null
@@ -106,9 +114,17 @@
      */
     val limitLabel = "限量"
     /**
-     * Filled only by copyFrom, then passed to onSkuSelected by the view model.
+     * Filled only by copyFrom, then passed to onSkuSelected by the view model. Assigning it
+     * notifies; a change inside the current ActiveInfo does not.
      */
     var braviRex: ActiveInfo? = null
+        @Bindable get() {
+            return field
+        }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.braviRex)
+        }
 
     /**
      * nft 部分；时间信息
